Callers that receive a message category have no direct way to tell whether it belongs to the proprietary range, codes 80 through 99. Today they have to pull the code out and compare it themselves, or test it against twenty separate constants. Categories can also be built for codes that are not registered, so checking identity against those constants is not enough either. A category should be able to say whether its code is in the proprietary range. This should hold for the registered constants and for instances built from unknown values, and the existing lookup behaviour should not change.

The class defines twenty-two shared constants: PAYMENT_AUTH for "01", NON_PAYMENT_AUTH for "02", and PROPRIETARY_80 through PROPRIETARY_99. Each one registers itself in BY_CODE from its constructor. fromValue looks the raw value up by equality of key. When the value is unknown and non-null, it builds a new unregistered instance from StringUtils.asString(val). The names of the constants make the proprietary range obvious to a reader, but the type itself has no way to report it. A consumer that needs to treat proprietary categories differently has to test against twenty constants. The alternative is to re-derive the range from the code string, which would copy the bounds into every place that needs them.

Identity checks against the constants are also wrong for unregistered instances. Take fromValue(85) with an Integer argument. BY_CODE.containsKey(85) is false because the keys are Strings, so a fresh instance is built, and its code is probably "85" after asString. That instance is not PROPRIETARY_85, yet its code lies squarely in the range. So I will derive proprietary membership from the code, not from whether the instance is one of the registered constants.

My approach is to compute a boolean once in the constructor and expose it through isProprietary(). Both constructor paths go through the same place, so registered constants and fromValue-built instances get the same treatment. The instance is immutable, so one final field is enough and the check does not run on every call. I keep the range bounds as two private static final ints, 80 and 99, next to the comment that lists the codes. That way the numbers live in one spot. Both are compile-time constants, so their position relative to the constants does not matter for initialization order. Placing them above the constants still keeps the ordering note about BY_CODE easy to read.

I also considered adding a registered-or-not query next to the proprietary one. The constructor already hands the constant flag to NamedKey, which probably keeps it and may already expose it under some name. A second accessor could clash or duplicate it, so I leave that alone and stay with the one question the constants themselves imply.

The check itself is strict. Only a two-character code made of ASCII digits 0 to 9 counts, and after parsing it must lie between the bounds inclusive. "80" and "99" are proprietary. "79", "01" and "02" are not. "8", "080" and " 85" are not either, because the registered codes are always two digits and padded or shortened forms are not the same code. I check the characters against '0' and '9' before calling Integer.parseInt, so parsing never throws and non-ASCII digits are not accepted. A null code yields false. This guards against whatever asString might return, even though the constructor is only reached with a non-null val.

Nothing about lookup changes. fromValue still returns the registered constant for an exact String key, builds a distinct instance otherwise, and returns null for null. BY_CODE still holds only the constants. AuthResponseMessage, the converter and the setter keep getting exactly what they get today. The assertion that a parsed "01" is the same object as PAYMENT_AUTH still holds, and PAYMENT_AUTH.isProprietary() is false. I also update the header comment and the code-list comment so they mention the new query and where the bounds live.

A test should pin down the following. isProprietary() is true for PROPRIETARY_80 and PROPRIETARY_99, and false for PAYMENT_AUTH and NON_PAYMENT_AUTH. fromValue("79") gives a non-proprietary instance, and fromValue("85") returns the registered constant, which is proprietary. An unknown but in-range value such as fromValue(90) gives a new instance that still reports true, provided asString renders it as "90". That last point still has to be checked against StringUtils.

@@ -2,6 +2,7 @@
  * Defines the message category codes as shared constants and converts raw values to categories
  * through fromValue. Each constant registers itself in BY_CODE from its constructor. fromValue
  * returns the registered constant for a known code and builds an unregistered instance otherwise.
+ * Every instance, registered or not, can report whether its code lies in the proprietary range.
  */
 package app.model;
 
@@ -19,7 +20,13 @@
      */
     private static final Map<String, MessageCategory> BY_CODE = new HashMap<>();
     /**
-     * The codes are 01, 02 and 80 through 99, twenty-two constants in all.
+     * Inclusive bounds of the proprietary code range, used by isProprietary.
+     */
+    private static final int PROPRIETARY_MIN = 80;
+    private static final int PROPRIETARY_MAX = 99;
+    /**
+     * The codes are 01, 02 and 80 through 99, twenty-two constants in all. The codes 80 through 99
+     * form the proprietary range bounded by PROPRIETARY_MIN and PROPRIETARY_MAX.
      */
     public static final MessageCategory PAYMENT_AUTH = new MessageCategory("01", true);
     public static final MessageCategory NON_PAYMENT_AUTH = new MessageCategory("02", true);
@@ -45,11 +52,17 @@
     public static final MessageCategory PROPRIETARY_99 = new MessageCategory("99", true);
 
     /**
+     * Whether the code lies in the proprietary range, worked out once from the code itself.
+     */
+    private final boolean proprietary;
+
+    /**
      * Only instances built with constant set to true are added to BY_CODE. The same map is also
      * handed to NamedKey's constructor.
      */
     private MessageCategory(final String code, final boolean constant) {
         super(code, BY_CODE, constant);
+        this.proprietary = isProprietaryCode(code);
         if(constant) {
             BY_CODE.put(code, this);
         }
@@ -63,4 +76,26 @@
         return val != null && !BY_CODE.containsKey(val) ?
                new MessageCategory(StringUtils.asString(val), false) : BY_CODE.get(val);
     }
+
+    /**
+     * Tells whether the code lies in the proprietary range 80 through 99. This holds for the
+     * registered constants and for instances built by fromValue alike. Only the two-digit form
+     * counts, so codes such as "8" or "080" are not proprietary.
+     */
+    public boolean isProprietary() {
+        return proprietary;
+    }
+
+    private static boolean isProprietaryCode(final String code) {
+        if(code == null || code.length() != 2) {
+            return false;
+        }
+        final char tens = code.charAt(0);
+        final char units = code.charAt(1);
+        if(tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return false;
+        }
+        final int number = Integer.parseInt(code);
+        return number >= PROPRIETARY_MIN && number <= PROPRIETARY_MAX;
+    }
 }
